Rebuilding a PlanDetailsModel from a Parcel is easy to break when a field is added or moved. Each value passes through a local variable and then a long positional constructor call. Two prices of the same type can therefore trade places and still compile. Writing also stops early when there is no deal amount, so any field placed after it would be silently skipped. Make both directions safe to extend, with every value visibly tied to its field. The Parcel layout, the constructor, the values read back and the NullPointerException for a missing required string must stay as they are.

The Parcel code in this class has two separate traps, and both wait for the next person who adds a plan field. One is in createFromParcel, which names every value twice before it reaches the object. The other is at the end of writeToParcel, where the method returns as soon as dealOfferAmount is null. Neither produces a wrong result today, but a small, ordinary extension of the model can turn either one into a wrong price or a misread Parcel.

On the reading side, createFromParcel fills sixteen local variables and then passes them by position to the constructor. Six of those sixteen are plain Double prices: the final price with its weekly and monthly figures, and the actual price with the same two. The compiler checks only types, so it accepts any permutation of them. Suppose finalPlanPrice is 499.0 and actualPlanPrice is 999.0. The present call passes them correctly, but if someone swapped the two names while rearranging that call, it would still compile and the restored plan would report 999.0 as its final price.

The cure is to drop the locals and read each value directly inside the named argument it fills. Kotlin evaluates call arguments in the order in which they are written, even when they are named, so the order of the arguments becomes the read order. I write them in the order in which the locals are read now, so the sequence of Parcel reads for a complete plan is the same. With the values above, finalPlanPrice gets 499.0 and actualPlanPrice gets 999.0, and the target of each read stands on the same line as the read itself.

This does not remove the need to keep the two directions aligned. A Parcel carries no field names, so the reader still has to follow the writer. What disappears is the second list inside the reader, which had to agree with the constructor and which no compiler check protected. Because the argument order now carries meaning, somebody could sort the arguments and think it harmless, as it usually is with named arguments. I therefore state the rule both in the header comment and directly above the call.

On the writing side, the null branch writes 0 and returns. The existing comment admits that this works only because nothing follows the field. Imagine one more string written after dealOfferAmount. With a deal of 49.5 the method would write 1, 49.5 and then the string. With a null deal it would write 0 and leave, and the reader would take whatever came next in the Parcel as that string. Such a fault would show up only for plans without a deal, which makes it easy to miss.

I move the marker logic into a pair of private Parcel extension functions, writeNullableDouble and readNullableDouble. For 49.5 the writer emits 1 and then 49.5, and for null it emits a single 0, exactly as now. The reader treats 0 as null and consumes a Double for any other marker, which is the present rule. The difference is that the branch ends inside the helper, so writeToParcel always runs on to its next statement. A second optional price could use the same pair without another hand-written marker.

The helper also makes the local copy of dealOfferAmount unnecessary. That copy exists because the property is a var and Kotlin will not smart-cast it after the null check. A function parameter cannot be reassigned, so the smart cast inside writeNullableDouble is allowed. The property is still read only once per write, so the marker and the value cannot disagree if the property changes in between.

I considered other ways to encode the optional amount. Parcel.writeValue accepts null, but it puts its own type tag in front of the value, which changes the layout. A sentinel such as NaN would save the marker, but it also changes the layout and makes one legal Double mean absence. Generating the whole Parcelable implementation with a compiler plugin would need build configuration outside this class, and its layout would have to be checked against this one. Two small functions keep the existing format and need no new import.

The required strings keep their !! assertions, now applied where each string is read. If planCode reads back as null, the present code finishes all the reads and then throws NullPointerException from the constructor call. The new code throws the same exception type at the first argument, before the remaining values are consumed. No object is returned in either case, so the only difference is how far the Parcel has advanced when the exception leaves the method. I see no reasonable caller that depends on that position.

The constructor signature stays untouched. SubscriptionUISdk builds a PlanDetailsModel directly and holds it in a nullable property, and that code compiles and behaves as before. The Creator class and the CREATOR field also keep their names and types, so Android finds them in the same way. The two helpers are private to the file and add nothing to what other code can call.

A test should round-trip a plan in which every string and every price is distinct, because equal prices would hide a swap. It should do so once with a deal of 49.5 and once with null. It should also write an extra integer such as 7 after the plan and check that 7 is read back after the restored object, since that shows the reader consumed exactly what the writer produced. A last case can put a null in place of planCode by hand and expect NullPointerException.

@@ -3,8 +3,10 @@
  * through the serialized names and passed between Android components as a Parcelable.
  * writeToParcel writes every field in declaration order, and Creator.createFromParcel reads them
  * back in that identical order. The two lists must stay aligned because a Parcel stores no field
- * names, so a single mismatch shifts every later read. Only dealOfferAmount uses a presence
- * marker, and it is written last.
+ * names, so a single mismatch shifts every later read. createFromParcel reads each value inside
+ * the named argument it fills, and Kotlin evaluates arguments in the order they are written, so
+ * the argument order there is the read order. Only dealOfferAmount uses a presence marker, and it
+ * is written last.
  */
 package `in`.til.ui.subscription.model.pojo
 
@@ -35,7 +37,8 @@
 
     /**
      * Nullable strings such as creditCardOffer and percentOrFlatDiscount need no marker because
-     * Parcel.writeString records null itself.
+     * Parcel.writeString records null itself. Parcel.writeDouble cannot do that, so dealOfferAmount
+     * goes through writeNullableDouble.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(planCode)
@@ -53,44 +56,33 @@
         dest.writeDouble(actualPlanPricePerWeek)
         dest.writeDouble(actualPlanPricePerMonth)
         dest.writeString(percentOrFlatDiscount)
-        // A flag tells the reader whether the nullable value follows.
-        val dealOfferAmount = this.dealOfferAmount
-        // dealOfferAmount is a var, so it is copied to a local first to let Kotlin smart-cast it
-        // to Double. The early return works only because nothing is written after this field.
-        if (dealOfferAmount == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeDouble(dealOfferAmount)
+        dest.writeNullableDouble(dealOfferAmount)
     }
 
     class Creator : Parcelable.Creator<PlanDetailsModel> {
         override fun createFromParcel(source: Parcel): PlanDetailsModel {
-            val planCode = source.readString()
-            val planName = source.readString()
-            val planShortName = source.readString()
-            val planPeriod = source.readInt()
-            val planPeriodUnit = source.readString()
-            val finalPlanPrice = source.readDouble()
-            val finalPlanPricePerWeek = source.readDouble()
-            val finalPlanPricePerMonth = source.readDouble()
-            val creditCardOffer = source.readString()
-            val currencySymbol = source.readString()
-            val currency = source.readString()
-            val actualPlanPrice = source.readDouble()
-            val actualPlanPricePerWeek = source.readDouble()
-            val actualPlanPricePerMonth = source.readDouble()
-            val percentOrFlatDiscount = source.readString()
-            // A deal of 49.5 arrives as 1 then 49.5 and reads back as 49.5, while a lone 0 yields
-            // null without consuming a Double.
-            val dealOfferAmount = if (source.readInt() == 0) null else source.readDouble()
+            // The arguments are evaluated in the order they are written here, so this order must
+            // match writeToParcel even though the arguments are named.
             // The !! assertions turn the read strings into the non-null types the constructor
             // requires, and they throw NullPointerException if any of them reads back as null.
-            return PlanDetailsModel(planCode!!, planName!!, planShortName!!, planPeriod
-                , planPeriodUnit!!, finalPlanPrice, finalPlanPricePerWeek, finalPlanPricePerMonth, creditCardOffer,
-                currencySymbol!!, currency!!, actualPlanPrice, actualPlanPricePerWeek, actualPlanPricePerMonth,
-                percentOrFlatDiscount, dealOfferAmount)
+            return PlanDetailsModel(
+                planCode = source.readString()!!,
+                planName = source.readString()!!,
+                planShortName = source.readString()!!,
+                planPeriod = source.readInt(),
+                planPeriodUnit = source.readString()!!,
+                finalPlanPrice = source.readDouble(),
+                finalPlanPricePerWeek = source.readDouble(),
+                finalPlanPricePerMonth = source.readDouble(),
+                creditCardOffer = source.readString(),
+                currencySymbol = source.readString()!!,
+                currency = source.readString()!!,
+                actualPlanPrice = source.readDouble(),
+                actualPlanPricePerWeek = source.readDouble(),
+                actualPlanPricePerMonth = source.readDouble(),
+                percentOrFlatDiscount = source.readString(),
+                dealOfferAmount = source.readNullableDouble()
+            )
         }
 
         override fun newArray(size: Int): Array<PlanDetailsModel?> = arrayOfNulls(size)
@@ -101,3 +93,16 @@
         val CREATOR: Parcelable.Creator<PlanDetailsModel> = Creator()
     }
 }
+
+/** Writes 1 and then the value, or a lone 0 for null, so 49.5 is stored as 1 then 49.5. */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/** Reads what writeNullableDouble wrote; a 0 yields null without consuming a Double. */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
